The icon colour of this text view can only come from the layout attribute, so a selected or disabled state cannot recolour its icons. Let callers change the tint at runtime, for icons already in place and ones set later, with transparent removing it.

As the header comment says, init reads both attributes and builds a SRC_IN filter only when the colour differs from transparent. setDrawableLeft and setDrawableTop then reuse that filter. The view therefore offers a way to swap an icon, but none to change the tint chosen at construction. A screen that wants a different colour for a selected state probably has to tint drawables itself, and the next call to setDrawableTop would bring back the colour from init.

I add a public setIconTint that takes a colour int, stores it in iconColor, rebuilds iconColorFilter and assigns the filter to every drawable in mDrawableArray. Replacing the field matters as much as recolouring the current icons, because the two setters read the filter from there. I prefer this to asking callers to pass the same drawables through the setters again: those cover only start and top, and they would repeat the sizing for a change of colour. The new method touches no bounds, so icon sizes stay as they are.

Transparent already means "not set" in init, so I keep that meaning and let it produce a null filter. The null has to be assigned to the drawables as well, otherwise the old tint would remain on them. This also clears a filter that a caller has put directly on one of these drawables, which seems right for a method that owns the tint. Empty slots are skipped by the safe call.

Take a view built with #ff0000 and a top icon. Today the icon stays red, and an icon set later becomes red too. After setIconTint(Color.BLUE), both are blue; after setIconTint(Color.TRANSPARENT), the filter is null and the icon shows its own colours. A test should pin down both cases, an icon set after the colour change, and unchanged bounds. Existing callers construct the view and call setDrawableTop, and neither path changes.

@@ -3,8 +3,9 @@
  * colour attribute. Init reads both attributes and builds a SRC_IN filter only when the colour
  * differs from transparent. It then mutates, bounds and filters each of the four relative
  * drawables and applies them again. setDrawableLeft and setDrawableTop put a new drawable into
- * slot 0 (start) or slot 1 (top). They reuse the same scaledSize and filter, so both depend on
- * init having set iconSize and iconColorFilter.
+ * slot 0 (start) or slot 1 (top). They reuse the same scaledSize and the current filter, so both
+ * depend on init having set iconSize and iconColorFilter. setIconTint replaces that filter later
+ * and applies it to the icons already held, without resizing them.
  */
 package com.melrovex.xinyuyou.pg.views
 
@@ -145,6 +146,21 @@
         ) //显示在指定位置
     }
 
+    /**
+     * Recolours the icons after construction. Transparent means "not set", as it does in init, and
+     * removes the tint.
+     */
+    fun setIconTint(@ColorInt color: Int) {
+        iconColor = color
+        iconColorFilter = if (color != ContextCompat.getColor(context, tempColorId)) {
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        } else {
+            null
+        }
+        // A null filter has to be assigned too, or the previous tint would stay on the icons.
+        mDrawableArray.forEach { it?.colorFilter = iconColorFilter }
+    }
+
     companion object {
         /**
          * 透明颜色
